Checking whether a composite goal is satisfied is the path that runs hottest when a suite with many goals is evaluated. Today the tests only try composites with one or two goals, so a slowdown that grows with goal count would pass unnoticed. A test should catch it.

The existing satisfaction test builds a composite with at most two anonymous goals and checks `isSatisfiedBy` once per state. That pins the logic: a composite holds only if every child goal holds, and a leaf goal holds if the case is among its satisfiers. It says nothing about how the check behaves as goal sets grow. Real suites produced by the generators probably carry hundreds or thousands of goals per composite. The check is probably called once per test case and goal during evaluation, so anything worse than linear work per call, or a costly lookup per child, adds up quickly.

This is a test file, so I make the hot path measurable rather than tune the implementation here. I add a case that builds one composite with 2000 leaf goals, all satisfied by the same sequential test case. It then calls `isSatisfiedBy` 100 times inside `assertTimeoutPreemptively` with a five second bound. The bound is generous on purpose. With linear behaviour the 200,000 child checks take a few milliseconds, so only a real scaling regression, such as quadratic work per call, trips it, and ordinary machine noise does not. I prefer JUnit's preemptive timeout over measuring `System.nanoTime` by hand because it aborts a runaway loop instead of hanging the build. The assertion stays inside the loop, so correctness is checked on every call and not just speed.

Correctness is pinned at the edges as well. With all 2000 goals satisfied, every call must return true. After one more anonymous goal that nobody satisfies is added, the same case must give false. That proves the check really visits every child instead of stopping early on a cached or partial answer. The goals are added through `testCase.getSatisfies()`, which keeps the opposite `getSatisfiedBy` ends in step, as the first test already shows. Building the fixture therefore goes through the same bidirectional lists the check probably reads.

The change needs the static `assertTimeoutPreemptively` import and `java.time.Duration`. Both come from libraries the file already uses, and no existing check is touched.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evdaro.testgen.testmodel.ReflectiveCheck;
 import de.evdaro.testgen.testsuite.impl.MTestGoalImpl;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -85,6 +87,26 @@
 	}
 
 	@Test
+	void compositeSatisfactionStaysFastForLargeGoalSets() {
+		MTestCase testCase = factory.createMTestCaseSequential();
+		MTestGoalComposite composite = factory.createMTestGoalComposite();
+		for (int i = 0; i < 2000; i++) {
+			MTestGoal goal = new MTestGoalImpl() {
+			};
+			testCase.getSatisfies().add(goal);
+			composite.getGoals().add(goal);
+		}
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 100; i++) {
+				assertTrue(composite.isSatisfiedBy(testCase));
+			}
+		});
+		composite.getGoals().add(new MTestGoalImpl() {
+		});
+		assertFalse(composite.isSatisfiedBy(testCase));
+	}
+
+	@Test
 	void everyFeatureIsReflectiveAndACopyKeepsTheSuite() {
 		for (EClassifier classifier : TestsuitePackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
